Every status event carries a source that is always the service url followed by "/jobs". Deployments that sit behind a gateway, or that share one topic among several services, cannot say where their events come from in terms their consumers understand. The only way to change the source today is to change kogito.service.url, which other features also use. Operators need a separate setting, kogito.jobs-service.events-source, whose value becomes the source exactly. A malformed value should stop startup with a clear message rather than produce bad events. Without the setting, nothing changes.

Today the constructor takes the kogito.service.url property, defaulting to "http://localhost:8080", and stores url + "/jobs" in the final source field. The consumer method puts that field into every envelope under "source", between "type" and "time". So the source is always derived from the service url, and the only lever an operator has is that url property, which has its own meaning elsewhere in the service and cannot be bent to fit what the consumers of this one topic expect.

The need is a dedicated override for the event source alone. I want to keep the shape of the class as it is: the source is still resolved once, in the constructor, and stays in the same final field, so jobStatusChangeKafkaPublisher does not change at all and the envelope keeps its key order. The override arrives as one more constructor parameter, an Optional<String> bound with @ConfigProperty to a new public constant EVENTS_SOURCE_CONFIG_KEY, placed beside PUBLISH_EVENTS_CONFIG_KEY and named in the same way so tests can refer to it instead of repeating the string.

I considered giving the existing url parameter a different default or reading the whole source from one property with a default of "http://localhost:8080/jobs". That would break every deployment that today sets only kogito.service.url and relies on the derived source. An Optional that falls back to the current expression keeps those deployments exactly as they are, which is what the Optional<Boolean> for the enabled flag already does in this constructor.

The resolution goes into a small package-private static method, resolveSource, rather than inline in the constructor. That keeps the constructor a list of assignments, and it lets a plain unit test check the rule without starting the messaging stack. The method trims the configured value and treats an empty result as absent; config sources usually drop empty values for Optional properties already, but a value of only spaces would otherwise become a blank source in every event, which is worse than the default.

A configured value must at least be a syntactically valid URI reference, since the envelope is clearly modelled on events whose source is a URI. I use java.net.URI.create, which throws IllegalArgumentException on a syntax error, and rethrow it as an IllegalArgumentException whose message names both the offending value and the property key, keeping the original as the cause. I deliberately do not require an absolute URI: relative references and URNs are both legitimate sources, and rejecting them would be stricter than the consumers need. Because the check runs in the constructor, a bad value makes bean creation fail at startup instead of surfacing later as events that consumers cannot parse. This needs one new import, java.net.URI.

The check applies only to the override. The derived url + "/jobs" path is left exactly as it is, unvalidated, because validating it now could make a currently working deployment fail to start, and that is not what this change is for. The enabled flag is also independent: the source is resolved and validated even when publishing is off, which is consistent with the constructor resolving everything once regardless of the flag.

For examples: with kogito.service.url left at its default and no override, the source is "http://localhost:8080/jobs" under both the present and the new lines. With kogito.jobs-service.events-source set to "  urn:kogito:jobs  ", the present lines ignore it and still emit "http://localhost:8080/jobs"; the new lines emit "urn:kogito:jobs". With the override set to "jobs service", which contains a space, URI.create throws, and construction fails with the message "The value 'jobs service' of kogito.jobs-service.events-source is not a valid URI".

Comments need to stay true. The class Javadoc gains a sentence about the source and how to override it, and the constructor Javadoc, which currently speaks only of the overflow strategy, gets a sentence on where the source comes from. The header comment's claim that the constructor fixes the enabled flag and the source once from configuration remains correct. Callers of the constants keep working, because JOB_STATUS_EVENTS and PUBLISH_EVENTS_CONFIG_KEY are untouched, and the existing tests, which set only the events-support key, get the same derived source as before.

A test should pin down four cases of resolveSource: an absent override returns url + "/jobs"; a padded override is returned trimmed; a blank override falls back to the derived value; an invalid value throws IllegalArgumentException whose message contains the key. A profile-based test with the events-support key and the new key set should also read an emitted event and check its "source" field equals the configured value.

@@ -6,6 +6,7 @@
  */
 package org.kie.kogito.jobs.service.stream;
 
+import java.net.URI;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.LinkedHashMap;
@@ -30,11 +31,14 @@
 /**
  * Publishes each change of a job's status as one JSON event on the channel kogito-job-service-job-status-events
  * (Kafka, when kogito.jobs-service.events-support is true).
+ * The source of each event is kogito.jobs-service.events-source when that is set, otherwise the
+ * service url followed by /jobs.
  */
 @ApplicationScoped
 public class KafkaJobStreams {
 
     public static final String PUBLISH_EVENTS_CONFIG_KEY = "kogito.jobs-service.events-support";
+    public static final String EVENTS_SOURCE_CONFIG_KEY = "kogito.jobs-service.events-source";
     public static final String JOB_STATUS_EVENTS = "kogito-job-service-job-status-events";
     public static final String JOB_EVENT_TYPE = "JobEvent";
 
@@ -47,18 +51,40 @@
 
     /**
      * The emitter uses the LATEST overflow strategy, so under backpressure older unsent events are
-     * dropped in favour of the newest.
+     * dropped in favour of the newest. The source is resolved once here, see resolveSource.
      */
     @Inject
     public KafkaJobStreams(ObjectMapper objectMapper,
             @ConfigProperty(name = PUBLISH_EVENTS_CONFIG_KEY) Optional<Boolean> config,
             @Channel(JOB_STATUS_EVENTS) @OnOverflow(OnOverflow.Strategy.LATEST) Emitter<String> emitter,
-            @ConfigProperty(name = "kogito.service.url", defaultValue = "http://localhost:8080") String url) {
+            @ConfigProperty(name = "kogito.service.url", defaultValue = "http://localhost:8080") String url,
+            @ConfigProperty(name = EVENTS_SOURCE_CONFIG_KEY) Optional<String> sourceConfig) {
         this.objectMapper = objectMapper;
         // An absent property disables publishing, the same as false.
         this.enabled = config.orElse(false);
         this.emitter = emitter;
-        this.source = url + "/jobs";
+        this.source = resolveSource(sourceConfig, url);
+    }
+
+    /**
+     * Resolves the source of the events. A configured source is used once trimmed and must be a
+     * valid URI reference; a missing or blank one falls back to the service url followed by /jobs.
+     *
+     * @throws IllegalArgumentException if the configured source is not a valid URI
+     */
+    static String resolveSource(Optional<String> configured, String url) {
+        Optional<String> override = configured.map(String::trim).filter(value -> !value.isEmpty());
+        if (!override.isPresent()) {
+            return url + "/jobs";
+        }
+        String value = override.get();
+        try {
+            URI.create(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    String.format("The value '%s' of %s is not a valid URI", value, EVENTS_SOURCE_CONFIG_KEY), e);
+        }
+        return value;
     }
 
     @Incoming(JobStreams.JOB_STATUS_CHANGE_EVENTS)
